Leaving the reward video screen, for example to a browser opened by an error or to another app, does not pause the video. Coming back restarts it, even behind the end panel. Playback should pause on leaving and continue from the same point on return. Once the end panel is showing, the video should stay stopped.

Today the activity never reacts to leaving the foreground, and onResume always calls videoView.start(). Two things follow from that. First, nothing pauses the player when the user switches away, so the video probably keeps running in the background until its surface is torn down. When the surface is torn down, VideoView releases the player and probably reopens from the start on return, so the viewer loses their place. Second, once CompletionListener or the unknown-error branch has hidden videoView and shown centerLayout, a later onResume still calls start(). That silently replays the video behind the end panel. The unknown-error branch opens a browser, which makes the user leave and come back right when this happens.

I add an onPause that records videoView.getCurrentPosition() into a new savedPosition field and pauses if isPlaying(). It does this only while the player is still visible. onResume then seeks to the saved position before starting, and it skips the restart entirely when videoView is no longer VISIBLE. I use the view's visibility as the test rather than isPlayFinished. The unknown-error path hides the player but leaves isPlayFinished false, and I want both end-panel cases treated the same. The selected state of stateButton and playButton is still set on every resume, as before.

Edge cases: on first launch savedPosition is 0, so onResume simply calls start() as it does now. The Robolectric setup path (create, start, resume) therefore behaves the same. After finish() has called stopPlayback, a following onPause finds the player stopped. getCurrentPosition then gives 0 and isPlaying is false, so nothing meaningful is stored. seekTo on a VideoView that is still re-preparing is deferred until preparation, so calling it before start() is safe. The position is cleared after use so a later resume does not jump back. For the IO and timeout errors the player stays visible, so resume still retries playback as today. A test should pause and resume the activity mid-playback and check the seek. It should also check that after onCompletion a resume leaves the player not playing.

Example: the user leaves 12 seconds in. Today the video keeps going in the background and probably restarts from 0 on return. With the new lines onPause stores 12000, and onResume seeks to 12000 and starts. After completion, a return from another app today calls start() on the hidden player. With the new lines it does nothing.

@@ -51,6 +51,8 @@
      * layout.
      */
     private boolean hasError = false;
+    /** Playback position saved when the activity leaves the foreground, restored on resume. */
+    private int savedPosition = 0;
 
     /** 加载视频 */
     private void loadVideo() {
@@ -259,11 +261,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback was and pause it, unless the end panel has replaced the player.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            savedPosition = videoView.getCurrentPosition();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Resuming starts playback again, including right after onCreate on first launch and after
-        // a pause made before leaving. It also marks both buttons selected.
-        videoView.start();
+        // Resuming starts playback again from the saved position, including right after onCreate on
+        // first launch and after a pause made before leaving. Once the end panel has hidden the
+        // player, playback is not restarted. It also marks both buttons selected.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+                savedPosition = 0;
+            }
+            videoView.start();
+        }
         stateButton.setSelected(true);
         playButton.setSelected(true);
     }
